While a hot-fix JS load is in progress, an HTTP error such as a 404 stops the success call but triggers no failure call, so whoever waits on the callback hears nothing. Network errors have the opposite fault: each failing resource triggers its own failure call, so one bad load can be reported several times. A hot-fix load that hits any error, network or HTTP, should produce exactly one failure call, delivered when the page finishes. Errors arriving after that should not trigger a call of their own. Loads outside a hot-fix, success reporting and tracking events should stay as they are.

The service hands this client a JSLoadCallBack and then depends on it to learn how the load went. Today the answer is put together in two unrelated ways. Success is decided in onPageFinished, from hasWebViewInitSuccess. Failure is sent from inside the two onReceivedError overloads, at the moment an error arrives and only when mIsHotFixJsLoading is set. onReceivedHttpError takes part in the first half only: it clears the flag, which rules out success, and never calls onLoadFail.

That gap is the main bug. Take a hot-fix load in which one script answers with status 404. Under the present lines onReceivedHttpError sets hasWebViewInitSuccess to false and sends its event, then onPageFinished sees false and skips onLoadSuccess. The callback receives nothing at all, although the client already knows the load went wrong. Any fallback hanging on onLoadFail never starts.

The second fault is repetition. From API 23 on, the overload taking a WebResourceRequest is called for any resource, not just the page itself. If two scripts in one hot-fix load both fail with error code -2, the present lines call onLoadFail twice. If the caller reacts to a failure by retrying or falling back, which is probable, it does so twice for one load.

The smallest remedy would be to copy the mIsHotFixJsLoading check and the onLoadFail call into onReceivedHttpError. That ends the silence but makes the repetition worse, because a page with several missing files would then produce a failure for each. It also allows a failure to follow a success: a missing icon can be answered after onPageFinished has already called onLoadSuccess. I don't want to fix one contradictory signal by adding another.

Suppressing repeats with an "already reported" marker, while still calling onLoadFail immediately, is also tempting. The difficulty is knowing when to reset the marker. If the caller starts a new load from within onLoadFail and the old page never finishes, the marker stays set and swallows the new load's failure, which is the same silence again. Resetting in onPageStarted isn't safe either, since I can't rely on it coming before the first error of a load.

So I make onPageFinished the only place that speaks to the callback, as it already is for success. All three error methods go through markLoadFailed, which clears hasWebViewInitSuccess as before and, if a hot-fix load is in progress, sets hotFixLoadFailed. When the page finishes, success is still checked first. Otherwise a recorded failure is passed on once, provided the hot-fix load is still in progress. With the 404 example the callback now gets one onLoadFail, and with the two -2 errors it gets one instead of two.

I check mIsHotFixJsLoading at both moments on purpose. Checking when the error arrives keeps the condition the network errors use now, so an error from an ordinary load isn't blamed on a hot-fix that begins before that page finishes. Checking again at the finish keeps an error that trails in after a hot-fix page from causing a failure call on a later ordinary load. The cost is that the service must leave the flag set until the callback has answered. It probably does, because the flag describes the load in progress, but that should be checked in ACGGamePaaSService.

The field is copied to a local and cleared before either callback runs. onLoadFail may well start another load, and that load should begin with a clean state. A success clears the record as well, so an old error can't outlive a load that the service considers good. An error arriving after the page has finished no longer triggers onLoadFail by itself. It still clears hasWebViewInitSuccess and is still tracked, and if the service doesn't restore that flag before the next hot-fix load, that load is answered with a failure where it would otherwise be met with silence.

The timing of a network failure does change: the caller learns of it when the page finishes, not at the first error. For a page that can't be reached the two are close together, since WebView finishes a failed page right after its error. For a page with one dead script and other slow resources the wait is longer, which I accept in exchange for a single final answer. The constructor keeps its signature, so the service's new InitWebViewClient(this, jsLoadCallBack) works unchanged, and the comments describing the old split between network and HTTP errors need rewriting.

Tests should drive the client with a fake callback. With mIsHotFixJsLoading set, an HTTP error followed by onPageFinished should give exactly one onLoadFail and no onLoadSuccess, and nothing before the finish. Several mixed errors should also give one. With the hot-fix flag unset, the same sequence should give no call at all. A clean load should give one onLoadSuccess, and a second onPageFinished after a failure should not repeat onLoadFail.

@@ -1,9 +1,10 @@
 /*
  * Watches a WebView that loads JS, turns its page events into JSLoadCallBack calls and reports its
  * errors. The service's flag hasWebViewInitSuccess links the callbacks: any network or HTTP error
- * clears it, and onPageFinished reports success only if it is still set. Network errors forward a
- * failure to the callback only while a hot-fix JS load is in progress. Every error is also sent as
- * a tracking event with the normal analytics args.
+ * clears it, and onPageFinished reports success only if it is still set. Errors during a hot-fix JS
+ * load are also remembered, and onPageFinished then reports a single failure for that load, however
+ * many errors it had. Outside a hot-fix load no failure is reported. Every error is also sent as a
+ * tracking event with the normal analytics args.
  */
 package com.alibaba.cloudgame;
 
@@ -28,6 +29,9 @@
 class InitWebViewClient extends WebViewClient {
     final JSLoadCallBack callBack;
     final ACGGamePaaSService paaSService;
+    // Set when a hot-fix load hits an error, cleared when a page finishes. WebView runs all these
+    // callbacks on the same thread, so a plain field is enough.
+    private boolean hotFixLoadFailed;
 
     InitWebViewClient(ACGGamePaaSService aCGGamePaaSService, JSLoadCallBack jSLoadCallBack) {
         this.paaSService = aCGGamePaaSService;
@@ -37,10 +41,28 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LogUtil.e("ACGGamePaaSService", LogTextHelper.newBuilder("onPageFinished: ").append(this.paaSService.hasWebViewInitSuccess).toString());
+        // Cleared before the callback runs, because the callback may start the next load.
+        boolean loadFailed = this.hotFixLoadFailed;
+        this.hotFixLoadFailed = false;
         // An error reported earlier for this load leaves the flag false, so no success is sent;
         // nothing in this class sets the flag back to true.
         if (this.paaSService.hasWebViewInitSuccess) {
             this.callBack.onLoadSuccess();
+        } else if (loadFailed && this.paaSService.mIsHotFixJsLoading) {
+            // Outside a hot-fix load the callback gets no failure call either, so the caller hears
+            // neither.
+            this.callBack.onLoadFail();
+        }
+    }
+
+    /**
+     * Rules out success for the current load. The failure itself is reported by onPageFinished,
+     * so that several errors in one hot-fix load lead to one onLoadFail.
+     */
+    private void markLoadFailed() {
+        this.paaSService.hasWebViewInitSuccess = false;
+        if (this.paaSService.mIsHotFixJsLoading) {
+            this.hotFixLoadFailed = true;
         }
     }
 
@@ -53,12 +75,7 @@
         LogUtil.e("ACGGamePaaSService", "onReceivedError : " + errorCode + " : " + description);
         // Below API 23 only this overload handles the error, so across both overloads each error
         // is processed once.
-        this.paaSService.hasWebViewInitSuccess = false;
-        // Outside a hot-fix load the callback gets no failure call, and the cleared flag also
-        // stops success, so the caller hears neither.
-        if (this.paaSService.mIsHotFixJsLoading) {
-            this.callBack.onLoadFail();
-        }
+        markLoadFailed();
         Map hashMap = new HashMap();
         hashMap.put("action", "initWebView");
         hashMap.put("errCode", errorCode);
@@ -76,10 +93,7 @@
         // Below API 23 this overload does nothing and leaves the error to the older overload.
         if (Build.VERSION.SDK_INT >= 23) {
             LogUtil.e("ACGGamePaaSService", LogTextHelper.newBuilder("onReceivedError : ").append(error.getErrorCode()).append(" : ").append(error.getDescription()).toString());
-            this.paaSService.hasWebViewInitSuccess = false;
-            if (this.paaSService.mIsHotFixJsLoading) {
-                this.callBack.onLoadFail();
-            }
+            markLoadFailed();
             Map hashMap = new HashMap();
             hashMap.put("action", "initWebView");
             hashMap.put("errCode", error.getErrorCode());
@@ -98,9 +112,9 @@
         // frame; isForMainFrame is only logged.
         if (Build.VERSION.SDK_INT >= 21) {
             LogUtil.e("ACGGamePaaSService", LogTextHelper.newBuilder("onReceivedHttpError : ").append(errorResponse.getStatusCode()).append(request.isForMainFrame()).toString());
-            // Unlike network errors, HTTP errors never call onLoadFail, even during a hot-fix
-            // load.
-            this.paaSService.hasWebViewInitSuccess = false;
+            // HTTP errors count like network errors: a hot-fix load that had one ends in
+            // onLoadFail.
+            markLoadFailed();
             Map hashMap = new HashMap();
             hashMap.put("action", "initWebView");
             hashMap.put("statusCode", errorResponse.getStatusCode());
